The option screen shows every shipment event name or every stop of a shipment in one plain list, and the only way to find an entry is to scroll. With many entries that is slow and invites picking the wrong row. Let the user type part of a name above the rows and see only the entries containing it, ignoring case, with the full list in its present order when nothing is typed. Picking a row must still return exactly that entry to the caller. Typed text should survive a data refresh and screen recreation, and the keyboard should stay closed on opening.

The screen serves two lists, event names and shipment stops, and both are put together the same way. Each branch copies names into a list of strings, wraps it in an `ArrayAdapter`, hands that to `optionListView`, and installs a click listener that goes from the tapped position back to the source data. Nothing lets the user narrow what is shown, so a long event catalogue or a shipment with many stops has to be scrolled through entry by entry.

The obstacle is how a tap is resolved. The event branch returns `eventResource.data.get(position)` and the stop branch returns `shipmentEntity.getStops()[position]`. Both are correct only while the row position and the source index are the same number. As soon as some rows are hidden, or another view sits above them in the list, that equality is gone and the caller silently receives the wrong object.

Take three events named "Arrived at stop", "Departed stop" and "Seal broken". Today tapping the third row gives position 2 and returns `data.get(2)`, the seal event. If the user narrows the list to "seal", only one row is left. With a text field as a list header, that row has position 1, and the present listener would return "Departed stop". So filtering can't simply be laid over the existing listeners; the row has to carry its own identity.

I therefore replace the strings with a small `OptionItem` holding the display name and the means of putting its object into the result. Its `toString` returns the name, which is what `ArrayAdapter` puts into the text view, so rows read as they do now. The click handler asks the list for the item at the tapped position through `getItemAtPosition`, which counts headers, so no offset arithmetic is needed. In the example, position 1 yields the item for "Seal broken", and that entity goes back.

For the object itself I use a one-method interface, `OptionResultWriter`, rather than an `Object` field. `Intent.putExtra` is overloaded, and the right overload is chosen from the declared type of the argument. If I stored a plain `Object`, I would have to test and cast it. A lambda written inside each loop still sees `STShipmentEventEntity` or `STShipmentStop`, so it calls the same overload as today under the same `dialog_intent_result` key.

With that in place the two branches need only build their options and call one shared method, `showOptions`. Writing the filter twice would be the alternative, and it would leave two copies of the position logic to keep in step. The `option_dialog` extra, `RESULT_OK`, `finish` and the slide transition move together into `returnOption`, with the same keys and the same call order. The injection code refers to the activity only by its type, and its name and implicit constructor do not change.

`ArrayAdapter` has a built-in filter, which I considered. It matches only the beginning of the text or of a space-separated word, and it publishes its result asynchronously. Someone who remembers "part" from "Departed stop" would find nothing. A plain loop over the options with a case-insensitive `contains` is easier to predict, and the lists here are probably small enough that running it on each keystroke on the main thread is fine.

The text field is an `EditText` created in code and added as a list header. That keeps the whole feature in the activity and places the field above the rows without assumptions about the rest of the layout. It does need `optionListView` to be a `ListView`, which its name suggests, but the layout still has to be checked. The header goes in before any adapter is set, because old platform versions insist on that order. It is also added as not selectable, so tapping it never counts as picking an option.

One consequence is helpful. A list view shows its header only once it has an adapter, so an option type that matches neither case still leaves an empty screen, and the field does not appear while the first load is running. When a query matches nothing, the rows vanish but the field stays, because the header keeps the list from being empty. The user can always correct the text. A source that is itself empty now shows the field alone.

Refreshes need care. Today every successful emission creates a new adapter and listener. Calling `setAdapter` again while someone is typing would rebuild the list and could take focus from the field. I create the adapter once and afterwards only replace its contents. Each emission stores the full set in `allOptions` and runs the filter again, so a new event appears if it matches the current text and stays hidden if it does not. A refresh also no longer has to send the list back to the top.

Recreation is the other way to lose the text. An adapter-based list does not save the state of its children, so the field will not restore itself. I save its text in `onSaveInstanceState` and put it back while building the field, before the watcher is attached. The filter then runs for the first time when the options arrive, with the restored query already in place, and the cursor sits at the end so that typing continues naturally.

The keyboard deserves a decision too. An editable field on a screen can take focus at launch and bring the keyboard up, which would be a nuisance for people who only want to tap a row. I set the window to start with the keyboard hidden and to resize when it opens, so the matching rows stay reachable above it. The hint uses the platform's own search text, which is already translated and needs no new string resource.

A few inputs show the matching rule. An empty field, or one with only spaces, gives all three events in source order, exactly as now. "STOP" gives the first two. "part" gives only "Departed stop", and "xyz" gives none. An option with no name never matches a non-empty query, so it can't break the loop. Clearing the field brings every entry back, because filtering never touches `allOptions`.

Tests should pin the mapping above all. For both option types, type a query that hides earlier rows, tap the first one left, and check that the result holds that object along with the option type. A second test should tap without any query and expect today's result. Others should deliver new data while text is present, recreate the activity with a query typed, and open the screen with an unknown option type to confirm that it stays blank.

@@ -6,15 +6,20 @@
  * through loading, error and success states. For "select_location_name", it observes the shipment
  * named by "extra_shipment_id" and lists its stops. Tapping a row sets RESULT_OK with the option
  * type and the picked object, then closes the screen, while back events close it without a result.
+ * A text field above the rows narrows either list to the names that contain the typed text.
  */
 package com.fenvitix.single.ui.activity.shipment.event.option;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,12 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This screen displays a list of options, chosen by the option type passed in the intent,
- * and returns the selected item as the activity result.
+ * lets the user narrow it by typing part of a name, and returns the selected item as the
+ * activity result.
  */
 public class STShipmentEventOptionActivity extends STBaseActivity<STShipmentEventOptionViewModel, ActivityShipmentEventOptionBinding> {
+
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    // Every option of the current list in source order, whether or not the filter shows it.
+    private final List<OptionItem> allOptions = new ArrayList<>();
+
+    // Holds only the options that match the filter; null until the first options arrive.
+    private ArrayAdapter<OptionItem> optionAdapter;
+
+    private EditText filterField;
 
     @Override
     protected Class<STShipmentEventOptionViewModel> getViewModel() {
@@ -67,6 +84,9 @@
         // OBSERVE VIEW MODEL EVENT
         observeViewModelEvent();
 
+        // CREATE FILTER FIELD, BEFORE ANY ADAPTER IS SET ON THE LIST
+        setupFilterField(savedInstanceState);
+
         // CREATE LIST VIEW
         setupOptionListView();
 
@@ -75,6 +95,15 @@
 
         // SCREEN VIEW
         STUtils.recordScreenView(this, "STShipmentEventOptActivity - " + optDialog);
+    }
+
+    /**
+     * The list view does not save the state of its header, so the filter text is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
     }
 
     /**
@@ -108,8 +137,8 @@
         switch (viewModel.getOptionType()) {
             case "option_select_event_name":
                 // Each emission is handled on its own: LOADING shows the hud, ERROR hides it and
-                // shows a toast, and SUCCESS hides it and rebuilds the list, replacing any earlier
-                // adapter and click listener.
+                // shows a toast, and SUCCESS hides it and replaces the options, keeping any text
+                // already typed in the filter field.
                 viewModel.loadShipmentEvents().observe(this, eventResource -> {
                     switch (eventResource.status) {
                         case LOADING: {
@@ -128,31 +157,18 @@
                             // A SUCCESS with null data still dismisses the hud but shows only the
                             // problem toast, with no list.
                             if (eventResource.data != null) {
-                                // Names are added in the same order as eventResource.data, so a
-                                // row position indexes the entity list directly; for example,
-                                // tapping row 2 returns data.get(2).
-                                List<String> arrayList = new ArrayList<>();
+                                // Options keep the order of eventResource.data, and each one
+                                // carries its own entity, so a filtered row still returns the
+                                // event it shows.
+                                List<OptionItem> options = new ArrayList<>();
                                 for (STShipmentEventEntity event : eventResource.data) {
-                                    arrayList.add(event.getName());
-                                }
-
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(this.getApplicationContext(),
-                                        R.layout.simple_list_item, android.R.id.text1, arrayList);
-
-                                dataBinding.optionListView.setAdapter(arrayAdapter);
-                                dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("option_dialog", viewModel.getOptionType());
                                     // The whole entity is returned, not only its displayed name,
                                     // so the caller receives every field of the chosen event.
-                                    returnIntent.putExtra("dialog_intent_result", eventResource.data.get(position));
-                                    setResult(RESULT_OK,returnIntent);
-
-                                    // finish comes first and overridePendingTransition right after
-                                    // it, so the slide animation applies to this screen closing.
-                                    finish();
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                });
+                                    options.add(new OptionItem(event.getName(), returnIntent ->
+                                            returnIntent.putExtra("dialog_intent_result", event)));
+                                }
+
+                                showOptions(options);
                             } else {
                                 Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
                             }
@@ -169,28 +185,16 @@
                 viewModel.loadShipment(shipmentId).observe(this, shipmentEntity -> {
                     if (shipmentEntity != null) {
 
-                        List<String> arrayList = new ArrayList<>();
-                        // Stop names keep the order of the getStops() array, so position maps
-                        // straight back to getStops()[position] in the click handler.
+                        List<OptionItem> options = new ArrayList<>();
+                        // Options keep the order of the getStops() array.
                         for (STShipmentStop stop : shipmentEntity.getStops()) {
-                            arrayList.add(stop.getName());
-                        }
-
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(this.getApplicationContext(),
-                                R.layout.simple_list_item, android.R.id.text1, arrayList);
-
-                        dataBinding.optionListView.setAdapter(arrayAdapter);
-                        dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("option_dialog", viewModel.getOptionType());
                             // The clicked STShipmentStop object itself goes into the result under
                             // the same key that the event-name branch uses.
-                            returnIntent.putExtra("dialog_intent_result", shipmentEntity.getStops()[position]);
-                            setResult(RESULT_OK,returnIntent);
-
-                            finish();
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        });
+                            options.add(new OptionItem(stop.getName(), returnIntent ->
+                                    returnIntent.putExtra("dialog_intent_result", stop)));
+                        }
+
+                        showOptions(options);
 
                     } else {
                         Toast.makeText(this, viewModel.getProblemText() + " - 114", Toast.LENGTH_SHORT).show();
@@ -203,6 +207,85 @@
     }
 
     /**
+     * Adds the filter field as a header of the list. The list shows it only once an adapter is
+     * set, so it stays hidden until there are options to filter.
+     */
+    private void setupFilterField(Bundle savedInstanceState) {
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+            filterField.setSelection(filterField.length());
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // Keep the keyboard closed until the field is tapped, and shrink the list when it opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        dataBinding.optionListView.setItemsCanFocus(true);
+        dataBinding.optionListView.addHeaderView(filterField, null, false);
+    }
+
+    /**
+     * Replaces the options. The adapter is set only once, because setting it again would disturb
+     * the filter field while the user is typing.
+     */
+    private void showOptions(List<OptionItem> options) {
+        allOptions.clear();
+        allOptions.addAll(options);
+
+        if (optionAdapter == null) {
+            optionAdapter = new ArrayAdapter<>(this.getApplicationContext(),
+                    R.layout.simple_list_item, android.R.id.text1);
+            dataBinding.optionListView.setAdapter(optionAdapter);
+            // getItemAtPosition takes the header into account, so position needs no correction.
+            dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) ->
+                    returnOption((OptionItem) parent.getItemAtPosition(position)));
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<OptionItem> matches = new ArrayList<>();
+        for (OptionItem option : allOptions) {
+            if (option.matches(query)) {
+                matches.add(option);
+            }
+        }
+        optionAdapter.clear();
+        optionAdapter.addAll(matches);
+    }
+
+    private void returnOption(OptionItem option) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("option_dialog", viewModel.getOptionType());
+        option.resultWriter.writeTo(returnIntent);
+        setResult(RESULT_OK, returnIntent);
+
+        // finish comes first and overridePendingTransition right after it, so the slide animation
+        // applies to this screen closing.
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Closes without calling setResult, so the caller gets the default cancelled result; super is
      * not called, and finish plus the transition replaces it.
      */
@@ -219,4 +302,35 @@
     public void onBackButtonClicked() {
         onBackPressed();
     }
+
+    /**
+     * Puts the object behind an option into the result intent.
+     */
+    private interface OptionResultWriter {
+        void writeTo(Intent returnIntent);
+    }
+
+    /**
+     * One row of the list; the adapter displays the value of toString.
+     */
+    private static class OptionItem {
+        private final String name;
+        private final OptionResultWriter resultWriter;
+
+        OptionItem(String name, OptionResultWriter resultWriter) {
+            this.name = name;
+            this.resultWriter = resultWriter;
+        }
+
+        // The query must already be in lower case; an empty one matches every option.
+        boolean matches(String query) {
+            return query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
